Several checks in the my-school tests can pass on the wrong request. The waits for the class list, the area tree and a grade's classes succeed on any matching call already recorded, and the grade helper only works if each caller remembers to clear the calls first. Nothing checks that the add-school form's failed validations stay on the device, and nothing checks what a repeated application sends. The tests should prove that each request came from the tap under test and carried the right values. Otherwise a broken screen can still show green.

The tests lean on one pattern throughout. Something is tapped, `waitForCall` waits until a call to a path shows up in the stand-in's record, and then `api.last(path)` reads that call's parameters. Both helpers look at everything recorded since the calls were last cleared. A wait therefore proves only that such a request was made at some point in the test. It does not prove that the tap just made caused it. Where the calls are cleared right before the tap, the pattern is sound. Where they are not, the wait can return at once on an older request.

The clearest case is `grade`. Today it only waits and reads. The clearing is left to its callers, and the comment in the classroom test spells out that rule: "Clearing the calls before each tap lets grade() read the request that tap sent." The classroom test follows it twice and the empty-grade test follows it once. Still, it is a rule the helper cannot enforce. When the school screen opens, it asks for the classes of its default grade, and that request has grade x_1. Suppose a later test taps junior high and calls `grade(school, "c_1")` without clearing first. The wait returns at once on the x_1 call. `api.last` then gives either x_1, if the tap's request has not landed yet, or c_1, if it has. So the result depends on timing and not on the screen. I want the helper to own the whole step: clear, tap, wait, check the code. A caller then cannot get the order wrong.

I thought about keeping the signature and asserting inside `grade` that exactly one classesList call was recorded. That would catch a caller who forgot to clear, but only as a failure. The rule would still sit at every call site. Passing the view to tap is simpler. The helper then has no `school` parameter, which was never read anyway, and the three call sites each shrink to one line. I pass a `View` instead of a lambda so the file keeps the plain Java it already uses. The taps go through `performClick`, as the `inRow` taps already do.

The comment in the classroom test about clearing before each tap becomes false once the helper clears for itself, so I drop it. The loose `api.calls().clear()` lines before each grade tap go too, because the helper now does that job. In the empty-grade test I keep the clear that follows the grade step. It is what lets `assertNull(api.last("app/member/school/applyClasses.htm"))` speak only about the apply tap.

`openPicker` has the same weakness. Its comment says each tap on the area row loads areaTree, and the file header says the picker loads it on each open. Yet nothing is cleared before the tap. If the area screen or the add-school screen also asked for the tree while opening, which is probably possible, the wait would pass before the tap had done anything. The claim "on each open" would go untested. Clearing the calls just before `row.performClick()` makes the wait depend on this open. The later reads of searchSchool and applyOtherSchoolClasses in the same tests all come after the picker, so clearing here takes away nothing they need.

The first test has the same shape at its start. `friendTab()` is a shared helper that sets up the main screen, and no calls are cleared after it. Any class-list request it made on the way would satisfy `waitForCall("app/member/classes/myClassesList.htm")` before the class toolbar was tapped. Clearing right after `friendTab()` makes that wait mean what its comment says: the class list loads when the toolbar is used. In the same test, the search before an area is picked is described as "only toasts", but the test checks just the toast. I add a check that no searchSchool request was recorded at that point. That is the same claim the empty-grade test already makes for applyClasses.

The add-school test has a larger gap of the same kind. Its comment says the checks run in order: area, then school name, then class name, each with its own toast. The test checks the toasts but never checks that the request is held back. If the screen toasted "请输入学校名称！" and still sent applyOtherSchoolClasses with an empty school name, the test would pass. Nothing has called that path yet in that test, so `assertNull(api.last("app/member/school/applyOtherSchoolClasses.htm"))` after each of the three toasts pins the claim without any extra clearing. The valid submission later runs after `api.reset()`, so these checks do not get in its way.

The repeated applications are the last piece. In the classroom test, the second tap on `area_search_school_add` is said to be "sent to the API", and the test checks only the already-applied toast. The stand-in probably answers that way for any repeat. So a screen that lost its class selection after the first apply, and then sent a missing or wrong classesId, would still show the toast and pass. The class row stays selected under the success screen, so the repeat should send 43 again, and I check that. The add-school repeat gets the same treatment. The form is unchanged when it is sent again, so the repeat should carry 西湖第一小学 and g_2 again. I read it as a second `StandInApi.Call` and check both values, and I adjust the two comments to say that the repeat sends the same class or school.

Here is how the junior-high step plays out. Today the classroom test clears, clicks `search_result_school_junior_high_school_ll`, and calls `grade(school, "c_1")`. That is correct, but only because of the clear on the line above. With the change, the call is `grade(school.findViewById(R.id.search_result_school_junior_high_school_ll), "c_1")`. It clears, taps, waits for the classesList call and finds grade c_1, in that order, whatever came before. For 初二 it finds c_2 the same way.

For the add form, take a first click on `add_new_school_btn` with no area picked. Today the test sees "请先选择地区！" and moves on. With the change it also finds no applyOtherSchoolClasses call, and the same holds after "请输入学校名称！" and "请输入班级名称！". Only the fourth click, with 三班 typed and 高二 chosen, produces the call with areaId 111, schoolName 西湖第一小学, classesName 三班 and grade g_2, as before.

Some edge cases. The no-request checks run straight after the click and its toast, as the empty-grade test already does. If the screen sent the request asynchronously after toasting, the check could miss it. That is the same limit the file already accepts, and the toast helper already relies on the click having been processed. Clearing inside `openPicker` also clears whatever a test recorded before opening the picker. I checked that no test reads a call from before its picker opens. The first test reads searchSchool only after the search tap. The add test reads applyOtherSchoolClasses only after its reset.

Nothing here changes what the screens are expected to do. Every existing assertion stays, with the same expected values, and none is loosened. The stricter waits and the new no-request and repeat-parameter checks can only turn a false pass into a failure. The other tests' flows, the wheel readings and the final navigation checks stay as they are.

@@ -66,7 +66,10 @@
     }
 
     private Dialog openPicker(View row) {
-        // Each tap on the area row loads areaTree before the picker dialog is shown.
+        // Each tap on the area row loads areaTree before the picker dialog is shown. The calls are
+        // cleared first, so the wait needs this open's own request and cannot pass on one sent
+        // earlier in the test.
+        api.calls().clear();
         row.performClick();
         waitForCall("app/common/areaTree.htm");
         settle();
@@ -78,6 +81,9 @@
     @Test
     public void theAreaIsPickedOnLinkedWheelsBeforeSearching() {
         MainActivity main = friendTab();
+        // Whatever the friend tab requested while opening is cleared, so the wait below only passes
+        // on the class list that the toolbar tap itself loads.
+        api.calls().clear();
         click(main, R.id.main_friend_toolbar_class_rl);
         waitForCall("app/member/classes/myClassesList.htm");
         // The class list loads before the join button is used from the friend tab's class toolbar.
@@ -86,9 +92,10 @@
         // Reached from the main screen, the area screen's toolbar has no continue text.
         assertEquals("", ((TextView) area.findViewById(R.id.toolbar_right_tv)).getText().toString());
 
-        // Searching before an area is picked only toasts.
+        // Searching before an area is picked only toasts and sends no search.
         click(area, R.id.register_my_school_area_search);
         assertEquals("请先选择地区！", toast());
+        assertNull(api.last("app/member/school/searchSchool.htm"));
 
         Dialog picker = openPicker(area.findViewById(R.id.register_my_school_area_rl));
         assertFalse(area.findViewById(R.id.register_my_school_area_rl).isClickable());
@@ -139,9 +146,13 @@
     }
 
     /**
-     * Waits for the classes to reload after a grade tap and checks the grade code it sent.
+     * Taps a level or grade, waits for the classes to reload and checks the grade code it sent.
+     * The calls are cleared before the tap, so the wait and the check both read the request this
+     * tap sent rather than one left from opening the school or from an earlier tap.
      */
-    private void grade(AreaSearchResultSchoolActivity school, String code) {
+    private void grade(View tap, String code) {
+        api.calls().clear();
+        tap.performClick();
         waitForCall("app/member/school/classesList.htm");
         assertEquals(code, api.last("app/member/school/classesList.htm").params.get("grade"));
         settle();
@@ -159,19 +170,14 @@
         assertTrue(texts(school), texts(school).startsWith("育才小学\n小学\n初中\n高中\n一年级\n"));
         assertInOrder(texts(school), "一班", "二班");
 
-        // Clearing the calls before each tap lets grade() read the request that tap sent.
-        api.calls().clear();
         // Choosing junior high asks for c_1, shows that level's card, hides the primary one and
         // lists no classes for c_1.
-        click(school, R.id.search_result_school_junior_high_school_ll);
-        grade(school, "c_1");
+        grade(school.findViewById(R.id.search_result_school_junior_high_school_ll), "c_1");
         assertEquals(View.VISIBLE, school.findViewById(R.id.search_result_school_junior_high_school_cv).getVisibility());
         assertEquals(View.INVISIBLE, school.findViewById(R.id.search_result_school_primary_school_cv).getVisibility());
         assertFalse(texts(school).contains("一班"));
-        api.calls().clear();
         // Picking 初二 asks for c_2, which holds only 一班.
-        inRow(school, "初二", R.id.search_result_school_grade_fl).performClick();
-        grade(school, "c_2");
+        grade(inRow(school, "初二", R.id.search_result_school_grade_fl), "c_2");
         assertTrue(texts(school).contains("一班") && !texts(school).contains("二班"));
 
         // A class row is selected first, then the apply button sends its id, 43.
@@ -182,11 +188,12 @@
         assertEquals("申请已提交", toast());
         JoinClassSuccessActivity done = follow(school, JoinClassSuccessActivity.class);
 
-        // The school screen stays under the success screen. Applying again is sent to the API and
-        // answered with the already-applied toast.
+        // The school screen stays under the success screen with the class still selected. Applying
+        // again sends the same class id, 43, and is answered with the already-applied toast.
         api.calls().clear();
         click(school, R.id.area_search_school_add);
         waitForCall("app/member/school/applyClasses.htm");
+        assertEquals("43", api.last("app/member/school/applyClasses.htm").params.get("classesId"));
         assertEquals("已申请过该班级，请等待审核", toast());
 
         assertEquals("我的班级", ((TextView) done.findViewById(R.id.join_class_success_btn)).getText());
@@ -200,10 +207,8 @@
     @Test
     public void aGradeWithoutClassesHasNothingToApplyFor() {
         AreaSearchResultSchoolActivity school = school();
-        api.calls().clear();
         // c_1 has no classes, so apply toasts on the device and sends no applyClasses request.
-        click(school, R.id.search_result_school_junior_high_school_ll);
-        grade(school, "c_1");
+        grade(school.findViewById(R.id.search_result_school_junior_high_school_ll), "c_1");
         api.calls().clear();
         click(school, R.id.area_search_school_add);
         assertEquals("暂无可选择的班级", toast());
@@ -221,9 +226,10 @@
         assertEquals("继续", ((TextView) add.findViewById(R.id.toolbar_right_tv)).getText());
 
         // The checks run in order: area, then school name, then class name, each with its own
-        // toast.
+        // toast, and none of them lets the application reach the API.
         click(add, R.id.add_new_school_btn);
         assertEquals("请先选择地区！", toast());
+        assertNull(api.last("app/member/school/applyOtherSchoolClasses.htm"));
         Dialog picker = openPicker(add.findViewById(R.id.add_new_school_area_ll));
         // Confirming without rolling takes the first row of every wheel.
         picker.findViewById(R.id.pw_select_area_confirm_btn).performClick();
@@ -231,9 +237,11 @@
         assertEquals("浙江省  杭州市  西湖区", ((TextView) add.findViewById(R.id.add_new_school_area_tv)).getText());
         click(add, R.id.add_new_school_btn);
         assertEquals("请输入学校名称！", toast());
+        assertNull(api.last("app/member/school/applyOtherSchoolClasses.htm"));
         type(add, R.id.add_new_school_name_et, "西湖第一小学");
         click(add, R.id.add_new_school_btn);
         assertEquals("请输入班级名称！", toast());
+        assertNull(api.last("app/member/school/applyOtherSchoolClasses.htm"));
         type(add, R.id.add_new_school_class_et, "三班");
 
         // The high school card is chosen and then 高二 within it, which is sent as g_2.
@@ -253,9 +261,13 @@
 
         JoinClassSuccessActivity done = follow(add, JoinClassSuccessActivity.class);
         api.calls().clear();
-        // Applying again from the add screen gets the already-applied toast.
+        // Applying again from the add screen sends the same school and grade and gets the
+        // already-applied toast.
         click(add, R.id.add_new_school_btn);
         waitForCall("app/member/school/applyOtherSchoolClasses.htm");
+        StandInApi.Call again = api.last("app/member/school/applyOtherSchoolClasses.htm");
+        assertEquals("西湖第一小学", again.params.get("schoolName"));
+        assertEquals("g_2", again.params.get("grade"));
         assertEquals("已申请过该班级，请等待审核", toast());
         assertEquals("继续", ((TextView) done.findViewById(R.id.join_class_success_btn)).getText());
         // On this path the success button opens the main screen and finishes the add screen.
